The player keeps a play mode (1 window, 2 full screen, 3 floating window), but the mode changes nothing on screen. Asking for full screen still shows the status and navigation bars and lets the screen dim during playback. A floating window still shows the full controller window. Any number is stored as the mode, even ones with no meaning. And resetting the player to "a new player" leaves whatever mode was last asked for. The view should show the mode it is in, keep it across focus changes and screen pauses, and reset to the window mode.

Today the play mode is only a number. `requestPlayMode` stores whatever it is handed in `mPlayMode`, and `getPlayMode` hands it back. Nothing in the view reads it. The class comment lists three meanings (1 window, 2 full screen, 3 floating window), yet only `PLAY_MODE_WINDOW` exists as a constant, and no code path acts differently for 2 or 3. Callers already treat the mode as meaningful: screens check `getPlayMode() == 3` and call `requestPlayMode(1)` to leave the floating window. On the view itself that call changes nothing that can be seen.

So the cause is simple. The mode is bookkeeping with no effect. I want each mode to show on the view. In full screen the system bars are hidden and the screen does not dim while a video plays. In a floating window the controller window goes away, since a small floating player has no room for controls. In a window everything comes back.

Here is what the mode looks like on two inputs today. `requestPlayMode(2)` sets `mPlayMode` to 2, and `getPlayMode` returns 2. The bars stay and keep-screen-on stays off. `requestPlayMode(5)` sets `mPlayMode` to 5, and `getPlayMode` returns 5, a value the class comment gives no meaning. With the new lines, `requestPlayMode(2)` hides the status and navigation bars through the view's system UI flags. It also turns keep-screen-on on if a model is loaded, the state is playing and the screen is not paused. `requestPlayMode(5)` returns at once, so the mode stays at what it was.

Ignoring unknown modes is a small change in behaviour, and I mean it to be one. The only value callers pass is 1, which is still accepted. Storing 5 and then acting on it would need a fallback branch anyway. Refusing it keeps `getPlayMode` limited to the three documented values. I add `PLAY_MODE_FULLSCREEN` and `PLAY_MODE_FLOAT` next to the existing public constants so the check and the branches read by name. Callers that compare against the bare numbers 1 and 3 keep working, because the values are unchanged.

For full screen I use the view's own `setSystemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The other route would be the activity's window flags, but the view has no hold on its activity, and there are at least two hosts: an activity and a React-hosted wrapper. Flags on a view also have a useful property: the system combines them only from attached views. If the player is detached while in full screen, the bars come back on their own and no teardown code is needed.

I do not overwrite the view's whole visibility value. I read `getSystemUiVisibility`, then either add the three full screen bits or clear only those bits. That way I don't wipe out flags a subclass or host might have set. Sticky immersive mode can still be dropped by the system when another window takes focus, such as a dialog or the notification shade. So I override `onWindowFocusChanged` and apply the flags again when focus returns and the mode is full screen. `onResume` also applies them again. In window mode that call only clears bits that are already clear.

Keep-screen-on gets its own rule, held in one helper so the condition lives in one place. The screen is kept on only when all of these hold: the mode is full screen, a model is loaded, the play state is `PLAY_STATE_PLAYING`, and the screen is not paused. To know about pausing I add a `mScreenPaused` flag. `onPause` sets it and turns keep-screen-on off, and `onResume` clears it. The class comment already says that pausing leaves the play state alone, and I keep it that way. The play state stays 1 across a pause, so callers still decide correctly whether to call `onResume`.

One edge comes from that contract. Callers call `onResume` only when the state is 1. A screen that pauses before any video is given would therefore leave `mScreenPaused` true. So `playWithModel` clears the flag: handing the view a new video means it is on screen. It then refreshes keep-screen-on, because the play state has just become 1.

`release` keeps its current meaning. It drops the model and the text, and the play state stays as it is. Because the keep-screen-on rule also requires a model, a released player in full screen stops holding the screen awake. `release` only has to refresh that rule. I leave the mode alone there, since the class comment promises nothing about the mode on release.

`resetPlayer` is documented as "back to the state of a new player". A new player starts in `PLAY_MODE_WINDOW`, yet today a reset after `requestPlayMode(3)` still reports 3. With the change, the reset sets the mode to window and applies it: the controller window shows, the full screen bits clear and keep-screen-on is off. Take the wrapper that calls `resetPlayer` on a player left in the floating window. Today `getPlayMode` then returns 3. After the change it returns 1, which matches the comment. I also update the comment to say "in a window".

The controller window needs one check. When a subclass supplies a layout, `mControllerWindow` comes from a depth-first search that returns null if the layout has none. So hiding or showing it in the floating mode checks for null first. It is a View, since it is added with `addView` and found by walking children, so `setVisibility` with `GONE` and `VISIBLE` is all it needs. The info text view is not touched by any mode. It still shows the title and address in every mode.

Other changes follow from this. The class comment gets a paragraph saying how each mode shows on the view, and that other modes are ignored. `requestPlayMode` gets a comment naming the accepted values. The `onPause` comment says the screen is no longer kept on. No names change. `getPlayState`, `getPlayMode`, `onPause`, `onResume`, `release`, `resetPlayer` and `playWithModel` keep their signatures. Subclasses that override `initView` and `getLayoutResId` are unaffected, because the mode is applied only on request, never during construction.

A test should pin down several things. `requestPlayMode(2)` then `getPlayMode()` gives 2, and the view's system UI visibility holds all three full screen bits. `requestPlayMode(0)` and `requestPlayMode(4)` leave the mode unchanged. `requestPlayMode(3)` makes the controller window `GONE`, and `requestPlayMode(1)` makes it `VISIBLE` and clears the bars' bits. After `playWithModel` in full screen, `getKeepScreenOn()` is true. It becomes false after `onPause` and true again after `onResume`. It is false after `release`. Finally, `resetPlayer` gives play state 0, play mode 1 and keep-screen-on false, even from the floating or full screen mode.

@@ -19,12 +19,25 @@
  * the address of the video it was given. It keeps the model it was given, its play state (1 once a video is given) and its play mode (1 window, 2 full screen,
  * 3 floating window). Pausing and resuming with the screen leave the play state as it is, so a
  * screen resumes only a video that was playing.
+ *
+ * The play mode shows on the view. In full screen the status and navigation bars are hidden
+ * while the view is in a focused window, and the screen is kept on while a video plays and the
+ * screen is not paused. In a floating window the controller window is hidden. In a window the
+ * bars and the controller window show again. Other play modes are ignored.
  */
 public class VideoPlayerView extends RelativeLayout {
 
     public static final int PLAY_STATE_PLAYING = 1;
 
     public static final int PLAY_MODE_WINDOW = 1;
+
+    public static final int PLAY_MODE_FULLSCREEN = 2;
+
+    public static final int PLAY_MODE_FLOAT = 3;
+
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     protected Context mContext;
     protected TCControllerWindow mControllerWindow;
@@ -33,6 +46,7 @@
     private SuperPlayerModel mModel;
     private int mPlayState;
     private int mPlayMode = PLAY_MODE_WINDOW;
+    private boolean mScreenPaused;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -95,6 +109,8 @@
         mModel = model;
         mPlayState = PLAY_STATE_PLAYING;
         mInfoView.setText(model.title == null ? model.url : model.title + "\n" + model.url);
+        mScreenPaused = false;
+        updateKeepScreenOn();
     }
 
     public int getPlayState() {
@@ -105,20 +121,65 @@
         return mPlayMode;
     }
 
+    /**
+     * Switches the view to the given play mode: 1 window, 2 full screen, 3 floating window. Other
+     * values are ignored.
+     */
     public void requestPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_WINDOW && playMode != PLAY_MODE_FULLSCREEN
+                && playMode != PLAY_MODE_FLOAT) {
+            return;
+        }
         mPlayMode = playMode;
-    }
-
-    /**
-     * Called when the screen pauses; the play state stays.
+        applyPlayMode();
+    }
+
+    private void applyPlayMode() {
+        if (mControllerWindow != null) {
+            mControllerWindow.setVisibility(mPlayMode == PLAY_MODE_FLOAT ? GONE : VISIBLE);
+        }
+        applySystemUi();
+        updateKeepScreenOn();
+    }
+
+    private void applySystemUi() {
+        int flags = getSystemUiVisibility();
+        if (mPlayMode == PLAY_MODE_FULLSCREEN) {
+            flags |= FULLSCREEN_FLAGS;
+        } else {
+            flags &= ~FULLSCREEN_FLAGS;
+        }
+        setSystemUiVisibility(flags);
+    }
+
+    private void updateKeepScreenOn() {
+        setKeepScreenOn(mPlayMode == PLAY_MODE_FULLSCREEN && mModel != null
+                && mPlayState == PLAY_STATE_PLAYING && !mScreenPaused);
+    }
+
+    /**
+     * Called when the screen pauses; the play state stays, the screen is no longer kept on.
      */
     public void onPause() {
+        mScreenPaused = true;
+        updateKeepScreenOn();
     }
 
     /**
      * Called when the screen resumes a video that was playing.
      */
     public void onResume() {
+        mScreenPaused = false;
+        applySystemUi();
+        updateKeepScreenOn();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mPlayMode == PLAY_MODE_FULLSCREEN) {
+            applySystemUi();
+        }
     }
 
     /**
@@ -127,14 +188,17 @@
     public void release() {
         mModel = null;
         mInfoView.setText(null);
-    }
-
-    /**
-     * Back to the state of a new player: no video, not playing.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Back to the state of a new player: no video, not playing, in a window.
      */
     public void resetPlayer() {
         mModel = null;
         mInfoView.setText(null);
         mPlayState = 0;
+        mPlayMode = PLAY_MODE_WINDOW;
+        applyPlayMode();
     }
 }
